The search tests only cover the easy path: two peers with populated image lists, and patterns that are plain substrings or wrapped in ".*". Nothing checks what happens at the edges. A peer whose image arrays are empty is never exercised. Printing an empty result is not tested. Neither is how case, anchors and regex metacharacters behave on the stored entry layout. These are exactly the inputs users type when searching. I want the suite to pin down these cases so a change in matching or printing cannot quietly alter what users get for them.

The setup inserts two peers into discover_tbl. Both carry non-empty peer_images and peer_xa arrays, so every query the tests run has at least one entry to look at. The comment in the setup already notes the layout that the patterns rely on: image entries end with the image name, and docker entries begin with the repository. The tests use that layout for substring matches and for ".*redis:.*" style patterns. They never probe the layout itself.

The first gap is a peer that exists but has nothing to search. The tests claim that "a peer with no match is left out of the map", but every peer in the fixture has something that could match. I want a third peer, peer-c, whose peer_images and peer_xa are both empty lists. Against that peer the strongest probe is ".*", which matches every entry there is. Today ".*" is not tried at all. With peer-c present, getImageCacheListByUuid(".*") should give peer-a with both of its entries in stored order and peer-b with its one entry, and peer-c should not appear. The map-returning and docker queries should likewise count two peers, not three.

I write the empty arrays as List.of() rather than an empty r.array(...) call. The file already imports List, and the driver turns Java lists into ReQL arrays. This avoids depending on whether a zero-argument array overload exists. Adding peer-c does not disturb the existing assertions. It has no entries, so "nginx", "busybox", "alpine" and the redis patterns still select exactly what they do today. getImageCacheMaps("nginx").get(0) is still alpha.

The second gap is case and anchoring. The existing last assertion says a bare "redis" matches anywhere in an entry, which means search-style matching rather than whole-string matching. It follows that "^" and "$" anchor to the start and end of one entry. That lets the entry layout be tested directly. "^redis" finds nothing in the image cache, because those entries start with the digest. It finds both docker entries, because those start with the repository. "redis:7$" selects only peer-a's "sha1  date  1 KB  redis:7", while "redis:$" selects nothing. On case, the plain pattern "REDIS" should find nothing in either list, and "(?i)REDIS" should find both redis docker entries. Both the RE2 engine and java.util.regex accept that inline flag, so the assertion holds whether the filter runs in the database or in Java.

The third gap is metacharacters. Users often paste an image reference like "redis:7" and could add a dot by mistake. I want to pin down that an unescaped dot is a wildcard. "redis.7" matches "redis:7" because the dot stands for the colon. "redis\\.7" demands a literal dot and so matches nothing. As a worked example, getImageCacheListByUuid("redis.7") yields {peer-a=[sha1  date  1 KB  redis:7]}, and getImageCacheListByUuid("redis\\.7") yields an empty map. An anchored "^latest" against docker entries returns no peer maps, since "latest" sits in the middle of "redis  latest  117MB".

The last gap is printing an empty result. printQuery is tested with one real peer and with an unknown uuid, and in both cases the output is compared byte for byte. A query that matches nothing returns an empty map, and that map is what a user's search would pass on. I call printQuery on getImageCacheListByUuid("mysql") inside the same captured block. The existing expected string then also proves that the empty map contributes no header, no dashes and no blank lines. The expected text stays exactly as it is. Any stray output would break that equality.

For empty results I use assertEquals(Map.of(), ...). Map equality compares contents, so any empty map the search returns is equal to Map.of(), and a null would still fail. The existing List.copyOf(keySet()) form stays where it is, and no check is loosened or removed.

The new case and anchor assertions go into their own test method, so a failure there is reported separately from the basic matching test. The ".*" checks that concern peer-c sit next to the existing docker assertions, where the fixture is already in view. I update the setup comment and the class comment so that peer-c's purpose is stated where it is defined. Otherwise a later reader might take the empty arrays for a fixture mistake.

Nothing in Search itself changes. These are expectations about behaviour that already follows from the stated "matches anywhere" semantics and from the entry layout. Some of them, such as case sensitivity and the empty-print case, are probably already true. The point is to hold them fixed.

@@ -16,6 +16,7 @@
 
 /**
  * Runs against the RethinkDB stand-in with the schema (and its peer_images and peer_xa indexes) of the vfy-update stand-in.
+ * The fixture includes a peer whose image lists are empty, so edge cases of matching can be checked against it.
  */
 class SearchTest {
 
@@ -29,7 +30,8 @@
     static void peers() {
         assertEquals(0, Utils.updateDatabase());
         // peer_images entries end with the image name and peer_xa entries begin with the
-        // repository. The patterns below rely on this layout.
+        // repository. The patterns below rely on this layout. peer-c has both arrays empty, so no
+        // pattern, not even ".*", may ever select it.
         try (Connection conn = ConnStatic.getConn()) {
             r.table("discover_tbl").delete().run(conn);
             r.table("discover_tbl").insert(r.array(
@@ -40,7 +42,11 @@
                     r.hashMap("peer_uuid", "peer-b").with("peer_name", "beta").with("peer_publicip", "198.51.100.2")
                             .with("peer_privateip", "10.0.0.2")
                             .with("peer_images", r.array("sha1  date  3 KB  postgres:16"))
-                            .with("peer_xa", r.array("redis  6  100MB")))).run(conn);
+                            .with("peer_xa", r.array("redis  6  100MB")),
+                    r.hashMap("peer_uuid", "peer-c").with("peer_name", "gamma").with("peer_publicip", "198.51.100.3")
+                            .with("peer_privateip", "10.0.0.3")
+                            .with("peer_images", List.of())
+                            .with("peer_xa", List.of()))).run(conn);
         }
     }
 
@@ -58,6 +64,34 @@
         assertEquals(Map.of("peer-a", List.of("redis  latest  117MB"), "peer-b", List.of("redis  6  100MB")), docker);
         assertEquals(1, Search.getDockerImageMaps("busybox").size());
         assertEquals(0, Search.regexFieldDockerImages("alpine").size());
+
+        // ".*" matches every entry there is, yet peer-c, whose arrays are empty, still stays out.
+        assertEquals(Map.of("peer-a", List.of("sha1  date  1 KB  redis:7", "sha1  date  2 KB  nginx:1"), "peer-b",
+                List.of("sha1  date  3 KB  postgres:16")), Search.getImageCacheListByUuid(".*"));
+        assertEquals(2, Search.getImageCacheMaps(".*").size());
+        assertEquals(2, Search.getDockerListByUuid(".*").size());
+        assertEquals(2, Search.getDockerImageMaps(".*").size());
+    }
+
+    @Test
+    void patternsAreCaseSensitiveAndAnchorsApplyToEachEntry() {
+        // Matching is case-sensitive unless the pattern asks otherwise.
+        assertEquals(Map.of(), Search.getImageCacheListByUuid("REDIS"));
+        assertEquals(Map.of(), Search.getDockerListByUuid("REDIS"));
+        assertEquals(Map.of("peer-a", List.of("redis  latest  117MB"), "peer-b", List.of("redis  6  100MB")),
+                Search.getDockerListByUuid("(?i)REDIS"));
+        // Image entries start with the digest, so a start anchor on the name fails there but works
+        // on the docker entries, which start with the repository.
+        assertEquals(Map.of(), Search.getImageCacheListByUuid("^redis"));
+        assertEquals(Map.of("peer-a", List.of("redis  latest  117MB"), "peer-b", List.of("redis  6  100MB")),
+                Search.getDockerListByUuid("^redis"));
+        assertEquals(0, Search.getDockerImageMaps("^latest").size());
+        // An end anchor pins the tag: "redis:7$" matches, "redis:$" does not.
+        assertEquals(Map.of("peer-a", List.of("sha1  date  1 KB  redis:7")), Search.getImageCacheListByUuid("redis:7$"));
+        assertEquals(Map.of(), Search.getImageCacheListByUuid("redis:$"));
+        // An unescaped dot is a wildcard and stands in for the colon; an escaped one needs a real dot.
+        assertEquals(Map.of("peer-a", List.of("sha1  date  1 KB  redis:7")), Search.getImageCacheListByUuid("redis.7"));
+        assertEquals(Map.of(), Search.getImageCacheListByUuid("redis\\.7"));
     }
 
     @Test
@@ -69,6 +103,8 @@
             Search.printQuery(Search.getImageCacheListByUuid(".*nginx.*"));
             // A uuid not in discover_tbl prints nothing, not even a header.
             Search.printQuery(Map.of("unknown-peer", List.of("ignored")));
+            // A search that matches nothing prints nothing either, not even the blank lines.
+            Search.printQuery(Search.getImageCacheListByUuid("mysql"));
         } finally {
             System.setOut(out);
         }
